The interstitial adapter passes every controller callback on to the listener unconditionally. If a second request replaces the first, the first request's late answers still reach the first listener. After onDestroy, callbacks that are already queued still fire. While the host is paused, loaded and opened are reported anyway. The adapter also passes on contradictory sequences, such as not-found after found, or closed with no ad shown.

Each request should report at most one coherent outcome. Answers to superseded or destroyed requests should be dropped. Callbacks that arrive while the host is paused should wait until it resumes, so the mediation layer never gets events it can't make sense of.

Right now each request creates a new controller, makes sure a main-looper Handler exists, and hands the controller an IADHandler built by obtainIADHandler around the caller's listener. Every callback (found, not found, closed) logs and then posts a Runnable to the main thread. That Runnable forwards to the listener whenever the listener is non-null. Nothing else stands between the controller and the listener. No request identity is checked, nothing records what has already been reported, and onDestroy, onPause and onResume are all empty with a "No es necesario." comment.

The fields show the first gap. presageController and iadHandler are overwritten on every request, but the old IADHandler is still held by the old controller and still captures the old listener. Suppose request A is followed by request B before A's controller answers. A's later onAdFound still posts the bus event and calls onAdLoaded and onAdOpened on A's listener, even though the mediation layer has moved on. The same happens after onDestroy. Any Runnable already sitting in the main looper's queue runs anyway, because the handler is never cleared.

The second gap is ordering. The custom-event contract expects either a failure to load, or a load followed by an open and eventually a close. The adapter forwards whatever arrives. An onAdNotFound after onAdFound becomes onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) after onAdOpened has already gone out. An onAdClosed with no ad found is forwarded as a close of an ad that was never opened. A repeated onAdFound reports loaded and opened twice and posts the bus event twice. Whether the SDK ever does these things I can't be sure. The adapter is the right place to guarantee the listener never sees them.

The third gap is the lifecycle. onPause and onResume are exactly where the mediation layer tells an adapter that its host activity has gone to the background. Reporting loaded and opened at that moment means the ad counts as shown while nobody can see it.

I want one mechanism that handles all three, and it should act on the main thread, where everything the listener hears already runs. The request-identity part is a counter, currentRequest. requestInterstitialAd increments it and captures the new value in a final local, which it passes to obtainIADHandler. A new helper, deliverOnMainThread(request, callback), replaces the three copies of the null-check-and-post code. It posts a gate Runnable. On the main thread, the gate drops the callback if request no longer equals currentRequest. If the host is paused, the gate adds itself to pendingCallbacks. Otherwise it runs the callback. Because the gate rechecks the counter when it finally runs, a callback that was queued during a pause is still dropped if a newer request or onDestroy has arrived in the meantime.

I considered comparing the IADHandler instance against the iadHandler field instead of using a counter. That fails for onDestroy, which has to invalidate the current request without starting a new one. With a counter, onDestroy just increments it, clears pendingCallbacks, calls removeCallbacksAndMessages(null) on mainThreadHandler, and nulls presageController and iadHandler. Clearing the handler's queue is safe because the handler is private to this adapter and only carries these callbacks. Bumping the counter rather than setting a destroyed flag also means a request made after onDestroy still works normally, which costs nothing.

The outcome rules live in the anonymous IADHandler as two fields, adShown and finished. They are only read and written inside the callback Runnables, which always run on the main thread, so they need no synchronisation.
- onAdFound goes through only if neither flag is set, and then sets adShown.
- onAdNotFound goes through only if neither is set, and then sets finished.
- onAdClosed goes through only once adShown is set and finished is not, and then sets finished.

The checks happen at delivery time rather than when the SDK calls back, so the order the listener hears is exactly the order the checks see. A deferred found followed by a deferred closed still arrives found-then-closed after resume. The listener null check stays inside each Runnable, and so does the existing comment about the bus event, loaded and opened sharing one main-thread task.

Pausing is a boolean, paused. onPause sets it. onResume clears it, copies pendingCallbacks into a fresh list, clears the original, and runs each gate in order. Copying first keeps iteration safe if a listener call reaches back into the adapter. Because each gate checks paused again, a nested onPause during draining sends the remaining gates back into the queue instead of losing them. Running the gates rather than the bare callbacks is what makes the request check apply to deferred work too.

requestInterstitialAd also clears pendingCallbacks. Anything held there belongs to an earlier request and would be dropped on resume anyway, so clearing it just releases the old listener sooner. The paused flag deliberately survives a new request, because it describes the host, not the request.

Two examples make the difference concrete.

First, request A runs, so currentRequest becomes 1, and then request B runs, making it 2. A's controller now calls onAdFound. Today, A's listener gets the bus event, onAdLoaded and onAdOpened. With the gate, 1 is not 2, so nothing happens, and B's listener only hears from B's own controller.

Second, within one request the controller calls onAdFound, then onAdNotFound, then onAdClosed. Today the listener receives loaded, opened, onAdFailedToLoad with ERROR_CODE_NO_FILL, and closed. Afterwards it receives loaded and opened, the not-found is dropped because adShown is set, and closed marks the request finished and is then passed on once.

Some comments have to change with the behaviour. The header comment gains a paragraph on stale callbacks being dropped, one outcome per request, and deferral while paused. The presageController field note now says that callbacks of earlier controllers are ignored. The mainThreadHandler note now says callbacks are dropped while the handler is null, since that check moves into the helper. The three "No es necessario." comments on the lifecycle methods become false and give way to short descriptions. The note on showInterstitial still holds, because the adapter still reports opened together with loaded, only possibly later if the host was paused. The new fields need java.util.ArrayList and java.util.List imports.

Nothing a caller passes changes. requestInterstitialAd keeps its signature, and obtainIADHandler is private, so adding the request parameter affects no other file. The listener methods called, the error code and the bus event are the same as before. Only their filtering and timing differ.

A test on the main looper, for example with Robolectric, should pin down several things:
- A callback from a superseded handler never reaches its listener.
- A callback posted before onDestroy but not yet run is dropped.
- onAdFound during a pause produces no listener calls until onResume, and then produces the bus event, loaded and opened in that order.
- not-found after found, closed before found, and a second found are all ignored.
- A request made after onDestroy is delivered normally.

@@ -5,6 +5,10 @@
  * closed callbacks are each reposted to the main thread before the listener hears of them, so the
  * listener runs on the UI thread whatever thread the controller calls back on. A found ad is
  * reported as loaded and opened at once.
+ *
+ * On the main thread, callbacks of a request that a newer request or onDestroy has replaced are
+ * dropped, and each request reports at most one outcome: found then closed, or not found. Callbacks
+ * that arrive between onPause and onResume are held and passed on, in order, when the host resumes.
  */
 package com.fennenex.ads.interstitials.model;
 
@@ -26,100 +30,160 @@
 
 import io.presage.utils.IADHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OguryInterstitialAd implements CustomEventInterstitial {
 
     /**
-     * Replaced on every request, so only the latest request's controller is kept.
+     * Replaced on every request, so only the latest request's controller is kept; callbacks of
+     * earlier controllers are ignored.
      */
     private PresageController presageController;
     /**
-     * Created once on the first request and reused afterwards; each callback skips its work while
-     * this is null.
+     * Created once on the first request and reused afterwards; callbacks are dropped while this is
+     * null.
      */
     private Handler mainThreadHandler;
     private IADHandler iadHandler;
+    /**
+     * Number of the latest request. Each callback remembers the number of its own request and is
+     * dropped on the main thread once a newer request or onDestroy has moved this on.
+     */
+    private int currentRequest;
+    /**
+     * True between onPause and onResume; callbacks arriving meanwhile wait in pendingCallbacks.
+     */
+    private boolean paused;
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener customEventInterstitialListener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
         presageController = new PresageControllerImpl();
+        // Any callback still on its way from an earlier request is stale from now on.
+        final int request = ++currentRequest;
+        pendingCallbacks.clear();
 
         if (mainThreadHandler == null) {
             mainThreadHandler = new Handler(Looper.getMainLooper());
         }
 
-        iadHandler = obtainIADHandler(customEventInterstitialListener);
+        iadHandler = obtainIADHandler(request, customEventInterstitialListener);
 
         presageController.adToServe(iadHandler);
     }
 
-    private IADHandler obtainIADHandler(final CustomEventInterstitialListener customEventInterstitialListener) {
+    private IADHandler obtainIADHandler(final int request, final CustomEventInterstitialListener customEventInterstitialListener) {
 
         return new IADHandler() {
+            /**
+             * Set once the ad has been reported as loaded; closed is only passed on after it.
+             */
+            private boolean adShown;
+            /**
+             * Set once the request has ended, by no fill or by close; later callbacks are dropped.
+             */
+            private boolean finished;
+
             @Override
             public void onAdFound() {
 
                 Functions.myLog("PRESAGE", "Ad found");
 
-                if (mainThreadHandler != null) {
-
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (customEventInterstitialListener != null) {
-                                // All three calls run in one main-thread task, so no other
-                                // main-thread work can run between them: the bus event goes out
-                                // first, then loaded, then opened.
-                                EventBus.getDefault().post(new OnOguryShown());
-                                customEventInterstitialListener.onAdLoaded();
-                                customEventInterstitialListener.onAdOpened();
-                            }
-                        }
-                    });
+                deliverOnMainThread(request, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (adShown || finished) {
+                            return;
+                        }
+                        adShown = true;
+
+                        if (customEventInterstitialListener != null) {
+                            // All three calls run in one main-thread task, so no other
+                            // main-thread work can run between them: the bus event goes out
+                            // first, then loaded, then opened.
+                            EventBus.getDefault().post(new OnOguryShown());
+                            customEventInterstitialListener.onAdLoaded();
+                            customEventInterstitialListener.onAdOpened();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdNotFound() {
+
+                Functions.myLog("PRESAGE", "Ad NOT found");
+
+                deliverOnMainThread(request, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (adShown || finished) {
+                            return;
+                        }
+                        finished = true;
+
+                        if (customEventInterstitialListener != null) {
+                            // A missing ad is reported as the no-fill error code rather than
+                            // as a generic failure.
+                            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                Functions.myLog("PRESAGE", "Ad closed");
+
+                deliverOnMainThread(request, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (!adShown || finished) {
+                            return;
+                        }
+                        finished = true;
+
+                        if (customEventInterstitialListener != null) {
+                            customEventInterstitialListener.onAdClosed();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Posts the callback to the main thread. There it runs only if its request is still the
+     * current one; while paused it waits in pendingCallbacks until onResume.
+     */
+    private void deliverOnMainThread(final int request, final Runnable callback) {
+
+        if (mainThreadHandler == null) {
+            return;
+        }
+
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (request != currentRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdNotFound() {
-
-                Functions.myLog("PRESAGE", "Ad NOT found");
-
-                if (mainThreadHandler != null) {
-
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (customEventInterstitialListener != null) {
-                                // A missing ad is reported as the no-fill error code rather than
-                                // as a generic failure.
-                                customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                            }
-                        }
-                    });
+
+                if (paused) {
+                    pendingCallbacks.add(this);
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                Functions.myLog("PRESAGE", "Ad closed");
-
-                if (mainThreadHandler != null) {
-
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (customEventInterstitialListener != null) {
-                                customEventInterstitialListener.onAdClosed();
-                            }
-                        }
-                    });
-                }
-            }
-        };
+
+                callback.run();
+            }
+        });
     }
 
     /**
@@ -132,16 +196,35 @@
 
     @Override
     public void onDestroy() {
-        // No es necesario.
+        // Invalidates every callback still on its way and forgets the last request.
+        currentRequest++;
+        pendingCallbacks.clear();
+        if (mainThreadHandler != null) {
+            mainThreadHandler.removeCallbacksAndMessages(null);
+        }
+        presageController = null;
+        iadHandler = null;
     }
 
     @Override
     public void onPause() {
-        // No es necesario.
+        // Callbacks arriving from now on wait until onResume.
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        // No es necesario.
+        paused = false;
+
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        // Each held callback checks its request and the pause state again before it runs.
+        List<Runnable> waiting = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
     }
 }
